On the schedule time editor, the ticks on screen and the ones that get saved can drift apart. While a save is running, the save button still responds and every period can still be toggled, so a second tap starts another save and a late change may be dropped when the screen closes. Ticks not yet saved are also lost if the system destroys the screen in the background and rebuilds it. The editor should accept no input while saving, become usable again with the ticks intact after a failure, and bring unsaved ticks back when rebuilt.

The editor keeps its working state in the SchedTimeData objects themselves. Each row is a CheckBox whose listener calls period.setEnable(checked) right away, and btn_save calls save() on every click. Nothing stands between those two facts: there is no notion of a save being under way, and no record of the ticks outside the objects that arrived with the intent.

Saving is not instantaneous. It begins with repository.loadData(items, false), waits for a finished result, and only then goes on to choose the channel and the schedule row and write to the device. On success the activity shows a toast, sets RESULT_OK and finishes. During all of that the rows and the button behave as if nothing were happening.

Take a period that is off when the user taps Save, and suppose the user ticks it a moment later. Under the present lines the listener sets it to on at once. If the load has not finished yet, the tick is probably included, since the periods are most likely handed to the repository only after loading; if the write is already on its way, the tick is probably left out, and the screen closes with a success message anyway. The same tap gives two outcomes depending on network timing. With the rows disabled from the moment loading starts, the late tap does nothing, and what is sent is what was shown when Save was pressed.

The second tap on Save has the same root. Today it enters save() again and starts another load beside the first, so two sequences write to the same device and either of them may close the screen. Disabling btn_save together with the rows handles this without a separate flag, because the enabled state of the views is the only thing that needs to be consulted. I prefer that to copying the period list at the moment of the tap: a copy would fix what is sent, but the user could still change rows whose changes then vanish when the activity finishes.

The lock goes on just before repository.loadData, after the observers are registered. That position matters for two reasons. Any earlier return from save() leaves the editor usable, and if the repository posts a result synchronously, the unlocking that follows a failure still comes after the locking and not before it.

Both failure branches have to unlock. One handles a load that does not succeed and the other a write that does not succeed, and each now shows the same IDS_SAVE_FAILED toast. I route both through one small method that shows the toast and enables the controls, so neither can forget half of the job. The success branch stays locked on purpose, since it goes straight to finish() and there is nothing left to edit.

This does make the screen depend on a finished result eventually arriving. If saveData ever returned without posting one, for instance because it judged there was nothing to write, the controls would stay disabled until the user left the screen. The repository probably always reports back, but that still has to be checked, because today such a silent return would only look like an unresponsive button.

The other gap is the rebuild. The rows are created in onCreate from the list in the intent, and the activity does not write their ticks to saved state. When the system destroys the activity in the background and later recreates it from its own copy of the intent, the list comes back as it was first handed in. I store a boolean per period in onSaveInstanceState and apply them before the rows are built, so setChecked picks up the right value without further work. Giving the check boxes view ids and relying on the platform's own restoration would be the alternative, but it needs stable generated ids and restores only after onCreate, through the listeners. An array in list order is simpler, and it does not depend on the model class being stored whole.

One detail is the unset case. getEnable() is compared with Boolean.TRUE.equals, so it may be null, and a null shows as unticked. Suppose three periods arrive as true, false and null, and the user ticks the second. Today a rebuild from the original intent shows only the first ticked. With the stored array of true, true, false, the second is set to true again, while the third already reads as unticked and is therefore left null, not turned into false. Writing only where the tick differs avoids changing a value the user never touched. An array whose length does not match the list is ignored.

If the rebuild happens in the middle of a save, the new screen comes up unlocked with the same ticks. The first save may still reach the device, but its result goes to observers bound to the destroyed activity, so the screen does not close by itself. Pressing Save again sends the same choices, which seems acceptable. Carrying a running save across a rebuild would need the repository to outlive the activity, and that is a larger step than this problem calls for.

A test should pin down that rows and button are disabled once a save starts, that a failed load and a failed write each enable them again with the ticks unchanged, that success still yields RESULT_OK and finishes, and that recreating the activity with the original intent and the saved state shows the changed ticks while an untouched null stays null.

@@ -3,7 +3,9 @@
  * in ("data_from_external", a SchedTimeChannelData), each one switched on or off by a tap, and
  * saves them for the page named by "what_page". For IMAGE_CONTROL the periods go to the image
  * control of channel "channel" (position) under the schedule row "current_schedule_item_key",
- * through ImageControlRepository, and the activity closes once the device has them.
+ * through ImageControlRepository, and the activity closes once the device has them. While a save
+ * runs, the rows and the save button are locked; a failed save unlocks them again. Ticks that are
+ * not saved yet are kept when the system rebuilds the activity.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedtime;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,7 +36,12 @@
 
 public class SchedTimeActivity extends BaseActivity {
 
+    // Saved state: whether each period is switched on, in list order.
+    private static final String STATE_TICKS = "period_ticks";
+
     private List<SchedTimeData> periods = new ArrayList<>();
+    // The check box of each period, in list order.
+    private final List<CheckBox> rows = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +56,7 @@
         if (data != null && data.scheduleList != null) {
             periods = data.scheduleList;
         }
+        restoreTicks(savedInstanceState);
         LinearLayout list = findViewById(R.id.ll_periods);
         for (SchedTimeData period : periods) {
             CheckBox row = new CheckBox(this);
@@ -55,8 +64,33 @@
             row.setChecked(Boolean.TRUE.equals(period.getEnable()));
             row.setOnCheckedChangeListener((button, checked) -> period.setEnable(checked));
             list.addView(row);
+            rows.add(row);
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[periods.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = Boolean.TRUE.equals(periods.get(i).getEnable());
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
+
+    private void restoreTicks(@Nullable Bundle savedInstanceState) {
+        boolean[] ticks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKS);
+        if (ticks == null || ticks.length != periods.size()) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            SchedTimeData period = periods.get(i);
+            // Only a changed tick is written, so a period that came without a value stays so.
+            if (ticks[i] != Boolean.TRUE.equals(period.getEnable())) {
+                period.setEnable(ticks[i]);
+            }
+        }
     }
 
     private void save() {
@@ -75,7 +109,7 @@
             }
             items.removeObservers(this);
             if (!loaded.isSucceeded()) {
-                ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                onSaveFailed();
                 return;
             }
             // The channel, then the schedule row, are chosen as the page's rows choose them.
@@ -94,9 +128,23 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                onSaveFailed();
             }
         });
+        // Locked from here on, so that the periods sent are the ones shown.
+        setEditable(false);
         repository.loadData(items, false);
     }
+
+    private void onSaveFailed() {
+        ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+        setEditable(true);
+    }
+
+    private void setEditable(boolean editable) {
+        for (CheckBox row : rows) {
+            row.setEnabled(editable);
+        }
+        findViewById(R.id.btn_save).setEnabled(editable);
+    }
 }
